When the People table's schema check or a People write fails, the error says too little to act on. If PRAGMA table_info returns no rows, for example because the table is missing, the missing-field check is skipped without any log entry and the cursor is never closed. A column script that fails reaches the caller as a bare SQLite error that names neither the field nor the table, and the cursor is left open. Insert and update failures say only "People Record could not be created/updated", without the record's id. Each of these failures should say what failed and for which record.

PRAGMATABLE asks SQLite for the table's columns through PRAGMA table_info. Then, for each wanted field, it rewinds the cursor and checks whether that field already exists. Everything sits inside `if (cursor.getCount() > 0)`, and `cursor.close()` is the last statement in that branch. So an empty result, which is what the pragma returns for a table that does not exist, skips the field checks without a word and leaves the cursor open. The second weak spot is inside the loop. `db.execSQL(q.GenerateScript())` is called bare. If one column script fails, the SQLite exception leaves the method carrying only SQLite's own message, the cursor is never closed, and the caller cannot tell which field of which table was being added.

I want the cursor closed on every path, so I wrap the whole method body after the rawQuery in try/finally. I also turn the count check into an early return that logs "Table " + TableName + " not found, fields could not be verified". I considered closing the cursor in a separate else branch as well. Both the empty-result path and the exception path need cleanup, though, and the finally covers both with one close. Inside the loop the script is run in its own try. A failure is logged and rethrown as a RuntimeException whose message names q.FieldName and TableName, with the original exception kept as the cause. I leave the scan itself alone: the rewinding, the case-insensitive comparison and the comments explaining them stay as they are.

Create(SQLiteDatabase) has the same gap one step earlier. If the create-table statement fails, the caller gets SQLite's message and nothing in this class's log. I wrap only that one execSQL call. It logs "People table could not be created: " plus the cause's message and rethrows "People table could not be created" with the cause, the same pattern the record methods already use. VerifyIntegrity stays outside that try, so its failures keep their own field-level message instead of being folded into a table-level one.

CreatePeopleRecord and UpdatePeopleRecord already catch, log and wrap. Their messages, however, leave out the one thing that identifies the row. Both methods have the id in hand, so both the log line and the exception text now read "People Record with id " + id + " could not be created" (or "updated"). A null id prints as the text null, which is still a useful clue. The cause stays attached, so Android's bind error for a null name, surname, username or password still appears underneath the new message.

Here is a concrete case: a call that saves id "42" with a null surname. Today the bindString call throws, the log says "People Record could not be created: " followed by the bind error, and the exception says "People Record could not be created". With the new lines the log says "People Record with id 42 could not be created: " plus the same bind error, and the exception message includes the id. A second case is a database whose People table is missing when VerifyIntegrity runs. Today nothing is logged and the cursor stays open. With the new lines the log shows "Table People not found, fields could not be verified" and the cursor is closed.

Callers will see three differences. Failures now arrive as RuntimeException wrapping the SQLException, not as the raw SQLException, in two cases: a failed column script and a failed table creation. The record exception texts also gain the id. SQLException is itself a RuntimeException, so the exception class changes but the method signatures do not. The main activity calls Create() at startup, and it probably does not catch anything, so it still fails as before, only with a clearer message. The sign-in screen's credential check goes through these paths only when opening the database runs onCreate.

The happy path does not change. When every field exists, no script runs and the cursor is closed exactly as before. When a field is missing, the same GenerateScript output runs. The doc comment on CreatePeopleRecord still holds, because a null value still ends in the wrapped RuntimeException. The comment above PRAGMATABLE gets one more clause saying that a failed script is rethrown with the field and table named.

Tests should cover a few cases. An empty pragma result should leave the cursor closed and cause no scripts to run. A failing column script should produce a RuntimeException naming that field and table, with the cause preserved. A null password on insert, and likewise on update, should give a message that contains the id. A fully present schema should run no scripts at all.

@@ -85,12 +85,17 @@
         ClearRegData(db);
     }
 
-    // Adds every listed field that the table does not have yet
+    // Adds every listed field that the table does not have yet; a failed column script is
+    // rethrown naming the field and table
     public void PRAGMATABLE(ArrayList<clsDBFieldHandler> vFlds, String TableName, SQLiteDatabase db) {
         String sql = "PRAGMA table_info(" + TableName + ")";
         Cursor cursor = db.rawQuery(sql, null);
-        boolean FldExists = false;
-        if (cursor.getCount() > 0) {
+        try {
+            if (cursor.getCount() <= 0) {
+                Log("Table " + TableName + " not found, fields could not be verified");
+                return;
+            }
+            boolean FldExists = false;
             // For each wanted field the cursor is rewound and scanned from the start, and names
             // are compared ignoring case; with id and name present and surname wanted, the scan
             // ends with FldExists false and the surname script runs.
@@ -109,9 +114,15 @@
                 // The cursor was read before any script ran, so a field listed twice in vFlds has
                 // its script run twice.
                 if (!FldExists) {
-                    db.execSQL(q.GenerateScript());
+                    try {
+                        db.execSQL(q.GenerateScript());
+                    } catch (Exception ex) {
+                        Log("Field " + q.FieldName + " could not be added to " + TableName + ": " + ex.getMessage());
+                        throw new RuntimeException("Field " + q.FieldName + " could not be added to " + TableName, ex);
+                    }
                 }
             }
+        } finally {
             cursor.close();
         }
     }
@@ -131,7 +142,12 @@
 
     public void Create(SQLiteDatabase database) {
         Log("Create People Tables");
-        database.execSQL(DATABASE_CREATE_HEADER_TABLE);
+        try {
+            database.execSQL(DATABASE_CREATE_HEADER_TABLE);
+        } catch (Exception ex) {
+            Log("People table could not be created: " + ex.getMessage());
+            throw new RuntimeException("People table could not be created", ex);
+        }
         VerifyIntegrity(database);
     }
 
@@ -273,8 +289,8 @@
             statement.executeInsert();
             statement.close();
         } catch (Exception ex) {
-            Log("People Record could not be created: " + ex.getMessage());
-            throw new RuntimeException("People Record could not be created", ex);
+            Log("People Record with id " + id + " could not be created: " + ex.getMessage());
+            throw new RuntimeException("People Record with id " + id + " could not be created", ex);
         }
     }
 
@@ -302,8 +318,8 @@
             statement.execute();
             statement.close();
         } catch (Exception ex) {
-            Log("People Record could not be updated. " + ex.getMessage());
-            throw new RuntimeException("People Record could not be updated", ex);
+            Log("People Record with id " + id + " could not be updated. " + ex.getMessage());
+            throw new RuntimeException("People Record with id " + id + " could not be updated", ex);
         }
     }
 }
